The advanced settings screen reads the stored switch states only once, when the fragment is created. If a value changes while the screen sits in the back stack or the app is in the background, the screen keeps showing the old state until it is rebuilt. Examples are the adb port, a factory-mode property or the content-resolver record. The anti-burn and IR remote-control switches are worse off: their properties are written on every click but never read back, so they always open at the layout default. Each time the screen is shown, every switch should reflect its real stored value.

Today `PrefFragment.onCreatePreferences` inflates the XML and then calls `initWidget`. That one method does three jobs. It looks up twelve switches by key, creates `mContentResolverUtils`, and then mixes state loading with visibility rules. It reads the content-resolver record for `updatelevel`, `demand` and `linkdebug`, the `dorsazo_server_im_gap` setting, `persist.sys.usb_control`, and the 963 manager values. Then come the adb port for the six listed models, the 963 adb state, `persist.sys.signal_show` and the two factory properties. Because all of this runs from `onCreatePreferences`, it happens once per fragment instance and never again.

That is the cause of the stale display. When a nested screen is started, the root fragment stays in the back stack. When the user goes to another app and comes back, the fragment also survives. In both cases nothing re-reads the stores. Take one example. `persist.adb.tcp.port` is "5296" when the screen opens, so `set_adb` shows on. If the port is later set back to "0" by another tool, the switch still shows on when the user returns. Clicking it then flips it to off from the user's point of view, but they were looking at the wrong state to begin with.

The second gap sits in the click handler. `anti_burn_screen` and `control_remote_ir_open_close` have no fields. The handler writes `persist.sys.anti_burn_screen` and `persist.sys.ir_control` as "true" or "false" from the checked state, but `initWidget` never reads either property. So if the anti-burn property is "true", the switch still opens at whatever the layout declares. A click then writes the opposite of what the user believes they are setting. This is the same problem in its most extreme form: state that is never loaded rather than loaded once.

I want a single place that loads every switch from its store, and I want it to run on each resume. `onResume` runs after `onCreate`, where `onCreatePreferences` is called, and before the screen is interactive. So the first load still happens before the user sees anything. It then repeats whenever the fragment comes back to the front, which includes popping back from a nested screen. I rule out re-running the whole of `initWidget` from `onResume`. That would re-create the resolver and re-apply visibility on every resume, and it would still leave the visibility rules tangled with the reads. The cleaner cut is to leave lookup, resolver creation and visibility in `initWidget`, and move every store read into a new private method, `refreshSwitchStates`, called from a new `onResume` override.

Splitting the method forces a change in the visibility chain. Right now the chain has a 963 branch whose only content is state loading: headset, USB index 1, power-on mode and the horn property. Once those reads move out, the branch would be empty. Simply dropping it would let 963 models fall into the final `else` and hide `set_usb1`, `power_on_mode`, `horn`, `set_adb` and `external_speakers`. So the final `else` becomes `else if(!Build.MODEL.contains("963"))`. With that guard, 963 models still keep every switch visible.

Removing the 963 branch moves the three exact box models ahead of the 963 test. That is safe: none of "st-bd3368box-01", "st-rk3399-11" or "st-jk3568-02" contains "963", so their result does not change. The 982 test still comes first, so a model string containing both "982" and "963" is still treated as 982 for visibility.

The same precedence matters inside the new method. In the current chain, the 963 hardware reads never run for a model that also contains "982", because the 982 branch wins. I keep that by guarding the moved block with `!Build.MODEL.contains("982") && Build.MODEL.contains("963")`. The later standalone adb check for 963 models was never inside the chain, so it stays an unconditional `if(Build.MODEL.contains("963"))`, exactly as now.

Everything else moves unchanged and in the same order. That order is: the resolver record, the im gap, `read_u_disk`, the 963 hardware block, the port check for the six models, the 963 adb override, `signal_show`, and the factory pair. The order matters in one place. The 963 adb read must still come after the port check so it overrides it, and it does. The log line inside the record branch keeps its text.

For the two field-less switches I add fields named after their string keys, `anti_burn_screen` and `control_remote_ir_open_close`. `initWidget` looks them up like the others, and the click handler goes on testing by key. I have to choose what to show when a property is unset. Reading with a fixed default of false would override the layout default on every device that has never had the switch touched, and I have no basis for that. Instead I pass the switch's own `isChecked()` as the default to `SystemPropertiesModule.getBoolean`. An unset property then leaves the switch as it is: the XML default on first load, and the same value on later refreshes. A set property wins. Since the handler only ever writes "true" or "false", the read round-trips cleanly. If `persist.sys.ir_control` holds "false" and the layout declares the switch on, the screen today opens on; with the change it opens off.

Moving the reads changes the meaning of some comments, and I have to fix those. The comment on the `updatelevel` parse says a stored "2" leaves the switch at its XML default. On a refresh it actually leaves the switch at its current state, which is the XML default only the first time. The visibility comment in `initWidget` says 963 loads its hardware switches from the manager, which is no longer true there. The comment above the anti-burn click says these keys have no field, which becomes false. The resolver comment should also say that the refresh uses the resolver.

Some edge cases. `refreshSwitchStates` relies on `mContentResolverUtils` and all the fields having been set. That holds because `onCreatePreferences` always runs before `onResume`. Like `initWidget` today, the refresh assumes every key is found in the inflated hierarchy. For a fragment rooted at a nested screen whose subtree lacks some switches, `initWidget` would already fail on `setVisible` or `setChecked` before any resume, so this adds no new failure mode. The parse behaviour is unchanged: a non-numeric resolver value or im gap still throws. It can now throw on a resume as well, but only for data that already breaks creation.

`setChecked` on a `SwitchPreference` does not route through `onPreferenceTreeClick`. So refreshing never writes back to a store and cannot bounce a value between the manager and the properties. The `set_usb1` and `read_u_disk` coupling lives only in the click path, so the refresh just shows whatever the two stores hold.

On the second example: a 963 device whose headset status changes from 0 to 1 while the user is on a nested screen shows `external_speakers` off after returning today, and on with the change. On a box model such as "st-rk3399-11", visibility is the same as before. `set_usb1`, `power_on_mode`, `horn` and `external_speakers` are hidden, and `set_adb` stays visible and follows the port.

A test should pin down several things. First, a property changed between pause and resume is reflected after resume for a representative switch from each store: a system property, a SettingsModule value, a resolver record and a manager call. Second, the anti-burn and IR switches load "true" and "false" and keep their layout default when the property is unset. Third, visibility is unchanged for a 982 model, a 963 model, one of the three box models and an unrelated model. Fourth, a model containing both "982" and "963" still skips the 963 hardware reads but still takes the manager's adb state.

@@ -106,6 +106,8 @@
         private SwitchPreference read_u_disk;
         private SwitchPreference signal_show;
         private SwitchPreference open_factory_mode;
+        private SwitchPreference anti_burn_screen;
+        private SwitchPreference control_remote_ir_open_close;
         private ContentResolverUtils mContentResolverUtils;
 
         @Override
@@ -122,8 +124,17 @@
                 setPreferencesFromResource(prefResId, root);
             }
             // Must follow inflation, because initWidget fetches every switch by key from the
-            // inflated hierarchy.
+            // inflated hierarchy. The stored states are loaded afterwards, in onResume.
             initWidget();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Reloads every switch from its backing store each time the screen comes to the
+            // front, so values changed elsewhere or on a nested screen are shown instead of the
+            // state from when the fragment was created.
+            refreshSwitchStates();
         }
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
@@ -222,8 +233,8 @@
                 // refresh category row data.
                 EventBus.getDefault().post(new EbMessageEvent(EbMessageEvent.EbMessageType.UPDATECATEGORYROWDATA));
             }
-            // This key and the IR control key below have no field; they are handled by key alone
-            // and just mirror the checked state into a property.
+            // This key and the IR control key below just mirror the checked state into a
+            // property, which refreshSwitchStates reads back.
             if(preference.getKey().equals(getString(R.string.anti_burn_screen))){
                 SystemPropertiesModule.get().set("persist.sys.anti_burn_screen",String.valueOf(((SwitchPreference) preference).isChecked()));
             }
@@ -256,39 +267,14 @@
             read_u_disk = (SwitchPreference)findPreference(getString(R.string.read_u_disk));
             signal_show = (SwitchPreference)findPreference(getString(R.string.signal_show));
             open_factory_mode = (SwitchPreference)findPreference(getString(R.string.open_factory_mode));
-            // Created here so that updateCheck, which runs on later clicks, has a resolver to
-            // write through.
+            anti_burn_screen = (SwitchPreference)findPreference(getString(R.string.anti_burn_screen));
+            control_remote_ir_open_close = (SwitchPreference)findPreference(getString(R.string.control_remote_ir_open_close));
+            // Created here so that updateCheck, which runs on later clicks, and
+            // refreshSwitchStates have a resolver to go through.
             mContentResolverUtils = new ContentResolverUtils(getActivity());
-            HashMap<String, String> settings = mContentResolverUtils.getSettingsConfigRecord();
-            if (settings != null) {
-                Lg.i("settings","[AdvancedSettingFragment] initWidget:" + settings.toString());
-                if(settings.containsKey("updatelevel")) {
-                    // Stored values are parsed with Integer.valueOf, so a non-numeric value
-                    // throws. setChecked acts only on 0 or 1; a stored "2" leaves the switch at
-                    // its XML default.
-                    setChecked(update_mode, Integer.valueOf((String) settings.get("updatelevel")));
-                }
-                if(settings.containsKey("demand")) {
-                    setChecked(demand_onoff,Integer.valueOf((String)settings.get("demand")));
-                }
-                if(settings.containsKey("linkdebug")) {
-                    setChecked(lian_dong_debug,Integer.valueOf((String)settings.get("linkdebug")));
-                }
-            }
-            // For example, "900" shows on, while "10", an empty string or null shows off; a
-            // non-numeric value makes Integer.parseInt throw.
-            String imGap = SettingsModule.get().get(1,
-                    "dorsazo_server_im_gap");
-            if(TextUtils.isEmpty(imGap) || Integer.parseInt(imGap) == 10) {
-                quick_response.setChecked(false);
-            }else{
-                quick_response.setChecked(true);
-            }
-            // The property defaults to false, so the switch shows off when it is unset.
-            read_u_disk.setChecked(SystemPropertiesModule.getBoolean("persist.sys.usb_control",false));
-            // Visibility is chosen by model. 982 hides most switches. 963 loads its hardware
-            // switches from the manager. The three exact box models hide four switches, and every
-            // other model also hides set_adb.
+            // Visibility is chosen by model. 982 hides most switches and 963 keeps them all. The
+            // three exact box models hide four switches, and every other model also hides
+            // set_adb. The switch states themselves are loaded by refreshSwitchStates.
             if(Build.MODEL.contains("982")){
                 demand_onoff.setVisible(false);
                 update_mode.setVisible(false);
@@ -300,7 +286,56 @@
                 external_speakers.setVisible(false);
                 read_u_disk.setVisible(false);
                 signal_show.setVisible(false);
-            }else if(Build.MODEL.contains("963")){
+            }else if(TextUtils.equals(Build.MODEL,"st-bd3368box-01") || TextUtils.equals(Build.MODEL,"st-rk3399-11") || TextUtils.equals(Build.MODEL,"st-jk3568-02")){
+                set_usb1.setVisible(false);
+                power_on_mode.setVisible(false);
+                horn.setVisible(false);
+                external_speakers.setVisible(false);
+            }else if(!Build.MODEL.contains("963")){
+                // 963 models keep every switch visible; all other models land here.
+                set_usb1.setVisible(false);
+                power_on_mode.setVisible(false);
+                horn.setVisible(false);
+                set_adb.setVisible(false);
+                external_speakers.setVisible(false);
+            }
+        }
+
+        /**
+         * Loads the stored state of every switch from its backing store. Called from onResume, so
+         * it runs before the screen is first shown and again each time it returns to the front.
+         */
+        private void refreshSwitchStates(){
+            HashMap<String, String> settings = mContentResolverUtils.getSettingsConfigRecord();
+            if (settings != null) {
+                Lg.i("settings","[AdvancedSettingFragment] initWidget:" + settings.toString());
+                if(settings.containsKey("updatelevel")) {
+                    // Stored values are parsed with Integer.valueOf, so a non-numeric value
+                    // throws. setChecked acts only on 0 or 1; a stored "2" leaves the switch as it
+                    // is, which is its XML default on the first load.
+                    setChecked(update_mode, Integer.valueOf((String) settings.get("updatelevel")));
+                }
+                if(settings.containsKey("demand")) {
+                    setChecked(demand_onoff,Integer.valueOf((String)settings.get("demand")));
+                }
+                if(settings.containsKey("linkdebug")) {
+                    setChecked(lian_dong_debug,Integer.valueOf((String)settings.get("linkdebug")));
+                }
+            }
+            // For example, "900" shows on, while "10", an empty string or null shows off; a
+            // non-numeric value makes Integer.parseInt throw.
+            String imGap = SettingsModule.get().get(1,
+                    "dorsazo_server_im_gap");
+            if(TextUtils.isEmpty(imGap) || Integer.parseInt(imGap) == 10) {
+                quick_response.setChecked(false);
+            }else{
+                quick_response.setChecked(true);
+            }
+            // The property defaults to false, so the switch shows off when it is unset.
+            read_u_disk.setChecked(SystemPropertiesModule.getBoolean("persist.sys.usb_control",false));
+            // 963 models load their hardware switches from the manager. A model that also
+            // contains "982" is treated as 982, as in initWidget, and skips this.
+            if(!Build.MODEL.contains("982") && Build.MODEL.contains("963")){
                 // A headset status of 0 means off and any other value means on.
                 if (DorsazoSystemControlManager.getInstance().getHeadsetStatus() == 0){
                     external_speakers.setChecked(false);
@@ -312,17 +347,6 @@
                 power_on_mode.setChecked(DorsazoSystemControlManager.getInstance().getPowerOnMode() == 1);
                 boolean mHornState = SystemPropertiesModule.getBoolean("persist.sys.horn_state", true);
                 horn.setChecked(mHornState);
-            }else if(TextUtils.equals(Build.MODEL,"st-bd3368box-01") || TextUtils.equals(Build.MODEL,"st-rk3399-11") || TextUtils.equals(Build.MODEL,"st-jk3568-02")){
-                set_usb1.setVisible(false);
-                power_on_mode.setVisible(false);
-                horn.setVisible(false);
-                external_speakers.setVisible(false);
-            }else{
-                set_usb1.setVisible(false);
-                power_on_mode.setVisible(false);
-                horn.setVisible(false);
-                set_adb.setVisible(false);
-                external_speakers.setVisible(false);
             }
             if(TextUtils.equals(Build.MODEL,"st-jkv352-01")||TextUtils.equals(Build.MODEL,"dorsazo-jk3288-c")
                     || TextUtils.equals(Build.MODEL,"ST_LANGO_Hi3751V352") || TextUtils.equals(Build.MODEL, "st-bd3368box-01")
@@ -343,6 +367,12 @@
             boolean open_fac_mode = SystemPropertiesModule.getBoolean("persist.sys.allow_factorytest",false)
                     || SystemPropertiesModule.getBoolean("persist.sys.factorymode",false);
             open_factory_mode.setChecked(open_fac_mode);
+            // While their property is unset these two keep their current state, which is the XML
+            // default on the first load; a stored "true" or "false" always wins.
+            anti_burn_screen.setChecked(SystemPropertiesModule.getBoolean("persist.sys.anti_burn_screen",
+                    anti_burn_screen.isChecked()));
+            control_remote_ir_open_close.setChecked(SystemPropertiesModule.getBoolean("persist.sys.ir_control",
+                    control_remote_ir_open_close.isChecked()));
         }
 
         /**
